The year dropdown shows years exactly as the guide store reports them. If the store returns years out of order, the menu is jumbled. If it returns the same year twice, that year appears twice.

The items are also matched to their remembered text and click action purely by position. When the set of years changes between compositions, an item can pick up state that belonged to a different year.

The menu should list each available year once, newest first. Each item's remembered state should stay with its own year when years appear or disappear.

Today the composable body loops straight over `guideStore.listYears()`. For each year it builds a `ComposableLambda` through `rememberComposableLambda` and opens a replace group in which it remembers a `GuideYearClickAction`. It then emits a `DropdownMenuItem`. The order and contents of the menu are therefore whatever the store hands back. Nothing in this class sorts the years or drops repeats. If the store yields 2021, 2023, 2022, 2023, the user sees four items in that order, with 2023 listed twice. For a year picker that is awkward. People expect the latest guide at the top, and a duplicated entry looks like a bug.

The second weakness is about identity in the slot table. Every iteration uses the same replace group key, -878598712, and the same `rememberComposableLambda` key, -653452638. Compose therefore tells the items apart only by their position in the loop. Suppose the list goes from 2023, 2022 to 2024, 2023, 2022. The first position's slots, which held 2023's state, are now read for 2024, and the second position's slots, which held 2022's state, are now read for 2023. The click action survives this only because `changed(year)` forces it to be rebuilt. The composable lambda for the text is reused by position the same way. Everything below the inserted year gets rebuilt instead of simply moving.

I want two things. First, a normalised list of years: distinct and in descending order. Second, each menu item wrapped in a group keyed by its year, so the runtime can move an item's slots along with it.

For the ordering I add a small private static helper that collects the store's years into a `TreeSet<Integer>` built with `Collections.reverseOrder()`, then copies them into an `int[]`.

I deliberately fill the set with the same enhanced for loop the body already uses, `for (int year : guideStore.listYears())`. That form compiles whether the store returns a primitive array or a boxed collection. I probably should not assume which one it is, so I avoid calling `Arrays.sort` or a stream on the result directly.

I considered sorting inline in `invoke`. Keeping it in a named helper makes the composable body easier to read and gives a test a plain, non-Compose function to check.

I do not remember the ordered array across compositions. The store instance stays the same even when its year list changes. Remembering keyed on `guideStore` alone could therefore serve a stale menu. The list is tiny, so recomputing it each time the dropdown content composes costs nothing worth caching.

For identity I wrap each iteration in `$composer.startMovableGroup(key, Integer.valueOf(year))` and `$composer.endMovableGroup()`. This is the runtime call that `key(year) { ... }` is built on, and it belongs to the Compose runtime the class already imports `Composer` from.

Inside that group the existing replace group, remembered click action and `DropdownMenuItem` call stay exactly as they are. The replace group is still opened once per pass, so the comment saying `rememberedValue` reads this iteration's slot remains true. The comment on the invalidation condition is untouched and still accurate: the store, the year and the scope still drive rebuilding, and the expanded state still does not. I only need to update the loop comment and the class header, which currently say one item per year returned by `listYears` and no longer describe the order.

Deduplication matters for the movable group too. Two groups carrying the same data key would make the runtime fall back to positional matching for those entries. Removing duplicates before keying avoids that case.

Edge cases are straightforward. An empty year list gives an empty array, so the loop emits nothing, just as it does now. A single year yields a one-element array and a single item. Negative or zero years, if they ever appeared, are simply ordered numerically like any other integer.

The skip check at the top, `($changed & 17) != 16`, and the trace calls are untouched. The item parameters passed to `L.y_2.DropdownMenuItem` are untouched too, still 6 and 508 for the changed and default masks.

Take input 2021, 2023, 2022, 2023. Today that produces four items labelled 2021, 2023, 2022, 2023. With the new code the menu holds three items: 2023, 2022, 2021.

Now take a recomposition where the store goes from 2022 to 2023, 2022. After the change the 2022 item keeps its slots under its own movable group. Only the new 2023 item builds fresh state. Before, the first position's state was simply reassigned.

A test of the helper should pin down the descending order and the removal of duplicates, with a case such as 2021, 2023, 2022, 2023 giving 2023, 2022, 2021. It should also cover that an empty input gives an empty result. A composition test could then check that the rendered item order matches and that the year's click action is invoked with the year shown.

@@ -1,8 +1,9 @@
 /*
- * Dropdown menu content that adds one item per year returned by GuideStore.listYears. Each item
- * shows YearMenuItemText and fires GuideYearClickAction on click. The store, coroutine scope and
- * expanded state are captured at construction, and every click action receives all three along
- * with its year.
+ * Dropdown menu content that adds one item per distinct year returned by GuideStore.listYears,
+ * newest year first. Each item shows YearMenuItemText and fires GuideYearClickAction on click, and
+ * sits in a group keyed by its year so its remembered state follows that year when the list
+ * changes. The store, coroutine scope and expanded state are captured at construction, and every
+ * click action receives all three along with its year.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.chat.GuideStore;
+import java.util.Collections;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -52,8 +55,12 @@
             GuideStore guideStore = this.state;
             CoroutineScope coroutineScope = this.scope;
             MutableState mutableState = this.expanded;
-            // One menu item per available guide year
-            for (int year : guideStore.listYears()) {
+            // One menu item per distinct guide year, newest first
+            for (int year : orderedYears(guideStore)) {
+                // Each item lives in a movable group keyed by its year, so when years are added or
+                // removed the remembered text and click action move with their own year instead of
+                // being handed to whichever item now sits at the same position.
+                $composer.startMovableGroup(1151305528, Integer.valueOf(year));
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-653452638, true, new YearMenuItemText(guideStore, year), $composer, 54);
                 // Each pass opens its own replace group, so rememberedValue reads this iteration's
                 // slot.
@@ -73,6 +80,7 @@
                 // DropdownMenuItem gets the remembered text and click action, and every other
                 // parameter is passed as zero, null or false.
                 L.y_2.DropdownMenuItem(content, onClick, null, null, null, false, null, null, null, $composer, 6, 508);
+                $composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -81,4 +89,21 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Collects the years reported by the store into newest-first order with duplicates dropped,
+     * so the menu lists each year once with the most recent guide at the top.
+     */
+    private static int[] orderedYears(GuideStore guideStore) {
+        TreeSet<Integer> unique = new TreeSet<>(Collections.reverseOrder());
+        for (int year : guideStore.listYears()) {
+            unique.add(year);
+        }
+        int[] years = new int[unique.size()];
+        int index = 0;
+        for (Integer year : unique) {
+            years[index++] = year;
+        }
+        return years;
+    }
 }
